The adapter factory is harder to follow and test than it needs to be. Reading the annotations, choosing the delivery scheduler and adapting each call are all packed into one method around an anonymous adapter class. The envelope check repeats the same cast three times per branch, and the success code 200 is written out twice. Please restructure this so each decision lives in one clearly named place and the adapt logic stands alone. Behaviour must not change at all: same schedulers, same filtering rule, same exception with the same code and message.

Right now `get` does several jobs in one body. It asks the RxJava 2 factory for a delegate and returns null when there is none. It looks up `RenovaceThread` and `AutoApi` and turns them into a `filter` boolean and an `observeOn` scheduler, each with an inline comment explaining the rule. Then it builds an anonymous `CallAdapter<Object, Object>` that captures `delegate`, `filter` and `observeOn` as effectively final locals. The anonymous class holds the real per-call logic: pass non-Observable results through untouched, map through `checkEnvelope` when filtering, then `observeOn`. All of this sits two levels deep inside `get`, so the method is long and the adapt step cannot be built or exercised without going through annotation lookup.

`checkEnvelope` has a different weakness. Each branch writes `((CommonParseModel<?>) body)` three times, once for the code test and twice for the exception arguments, and the second branch repeats the pattern with `CommonListResult`. The literal 200 appears in both branches. Nothing enforces that the two comparisons use the same success code, and the triple casts hide the simple rule underneath.

I want to split `get` along its natural seams. The two annotation decisions become small static methods. One takes the `AutoApi` (possibly null) and returns whether envelope filtering applies. The other takes the `RenovaceThread` (possibly null) and returns the delivery `Scheduler`. The comments that explain each rule move onto those methods as Javadoc, so they still sit next to the code they describe. The anonymous adapter becomes a private static nested class holding the delegate, the filter flag and the scheduler in final fields, with `responseType` and `adapt` carried over verbatim. `get` then reduces to the null check on the delegate and one `return` that constructs the nested adapter from the two helper results.

I considered keeping the anonymous class and only pulling out the two decisions. That would shorten `get`, but the adapter would still capture locals and could not be built directly in a test. A named class with an explicit constructor makes its three inputs visible and lets a test hand it a fake delegate plus `Schedulers.trampoline()`. That is where the `observeOn` and map ordering can actually be checked. I also considered merging the two envelope branches through a common supertype. I can't rely on `CommonParseModel` and `CommonListResult` sharing one, so I keep them as two independent `if` blocks. Each block binds the cast once to a local and compares against a single `SUCCESS_CODE` constant.

Keeping the branches independent matters for one edge case. In the current code both `if` statements run in sequence, so a body that is an instance of both classes is checked by both. Turning the second into an `else if` would quietly change that, so I leave both as plain `if` blocks in the same order. The thrown exception is still `new RenovaceException(code, message)` with the same field values, so callers see exactly the same code and message.

The helpers keep the same operations, just in different places. `filtersEnvelope` returns `autoApi != null && autoApi.filterCommonParseModel()`, the exact expression that used to initialise `filter`. `deliveryScheduler` returns `Schedulers.newThread()` only when `thread != null && thread.observeThread() == ThreadStrategy.NEW_THREAD`, and `AndroidSchedulers.mainThread()` otherwise, as before. One small difference is that the two `find` calls now happen as constructor arguments, with `AutoApi` looked up before `RenovaceThread` instead of after. `find` only scans an array and has no side effects, so the order does not matter.

Inside the nested adapter, `adapt` keeps its structure. It calls `delegate.adapt(call)`, returns anything that is not an `Observable` unchanged, maps through `checkEnvelope` when `filter` is true, and applies `observeOn` last. The comment about the map sitting before `observeOn` stays with that line, and it is still true: the check runs on the IO thread where the delegate subscribes, and a thrown `RenovaceException` arrives at `onError` on the delivery scheduler. The comment about Flowable, Single, Maybe and Completable also stays on the early return.

Two examples. Take a method annotated `@AutoApi(filterCommonParseModel = true)` with no `RenovaceThread`, whose call returns a `CommonParseModel` with code 500 and message "busy". Today `filter` is true and `observeOn` is the main thread. The map throws `RenovaceException(500, "busy")` and the subscriber's `onError` runs on the main thread. After the change, `filtersEnvelope` returns true and `deliveryScheduler(null)` returns the main thread. The nested adapter maps, `checkEnvelope` sees 500 != `SUCCESS_CODE` and throws the same exception, and delivery is the same. Now take a method with `RenovaceThread(observeThread = NEW_THREAD)` and no `AutoApi` returning a `Single`. Both before and after, the `Single` comes back from `adapt` exactly as the delegate made it, because the `instanceof Observable` test fails before either flag is consulted.

Outside this class, the only user I know of is the client builder calling `new RenovaceCallAdapterFactory()` in `addCallAdapterFactory`. The public constructor, the `get` signature and the package-private `checkEnvelope` keep their shapes, so that line compiles and behaves as before. The new nested class and helpers are private, and the constant is private too, so nothing else in the package gains or loses access. No new imports are needed; `Scheduler`, `Schedulers`, `AndroidSchedulers`, `CallAdapter` and `Call` are already imported.

A test should cover several cases. `filtersEnvelope` gives false for null, false for an `AutoApi` with the flag off, and true with it on. `deliveryScheduler` gives the new-thread scheduler only for `NEW_THREAD`. For `checkEnvelope`, a 200 body comes back as the same instance, a non-200 `CommonParseModel` and a non-200 `CommonListResult` each throw with their own code and message, and an unrelated object passes through. Driving the nested adapter with a stub delegate that returns `Observable.just(body)` and a trampoline scheduler would pin down that the map happens only when filtering is on.

The class header comment still holds after the change: annotations are still read once per service method in `get`, and the per-call work is still the envelope check followed by `observeOn`. The Javadoc on `checkEnvelope` still describes its behaviour correctly, since code 200 is exactly `SUCCESS_CODE`.

@@ -37,6 +37,11 @@
      */
     private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
+    /**
+     * The envelope code that marks a successful response; any other code fails the call.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         @SuppressWarnings("unchecked")
@@ -44,39 +49,25 @@
         if (delegate == null) {
             return null;
         }
-        RenovaceThread thread = find(annotations, RenovaceThread.class);
-        AutoApi autoApi = find(annotations, AutoApi.class);
-        // The check applies only when AutoApi is present and its filterCommonParseModel flag is
-        // true; without AutoApi, bodies pass through unchecked.
-        final boolean filter = autoApi != null && autoApi.filterCommonParseModel();
-        // Only NEW_THREAD changes delivery; a missing RenovaceThread, or MAIN, means the Android
-        // main thread.
-        final Scheduler observeOn = thread != null && thread.observeThread() == ThreadStrategy.NEW_THREAD
+        return new RenovaceCallAdapter(delegate,
+                filtersEnvelope(find(annotations, AutoApi.class)),
+                deliveryScheduler(find(annotations, RenovaceThread.class)));
+    }
+
+    /**
+     * The check applies only when AutoApi is present and its filterCommonParseModel flag is true; without
+     * AutoApi, bodies pass through unchecked.
+     */
+    private static boolean filtersEnvelope(AutoApi autoApi) {
+        return autoApi != null && autoApi.filterCommonParseModel();
+    }
+
+    /**
+     * Only NEW_THREAD changes delivery; a missing RenovaceThread, or MAIN, means the Android main thread.
+     */
+    private static Scheduler deliveryScheduler(RenovaceThread thread) {
+        return thread != null && thread.observeThread() == ThreadStrategy.NEW_THREAD
                 ? Schedulers.newThread() : AndroidSchedulers.mainThread();
-        return new CallAdapter<Object, Object>() {
-            @Override
-            public Type responseType() {
-                return delegate.responseType();
-            }
-
-            @Override
-            public Object adapt(Call<Object> call) {
-                Object adapted = delegate.adapt(call);
-                // Flowable, Single, Maybe and Completable results are returned exactly as the
-                // delegate made them, without the envelope check or observeOn.
-                if (!(adapted instanceof Observable)) {
-                    return adapted;
-                }
-                @SuppressWarnings("unchecked")
-                Observable<Object> observable = (Observable<Object>) adapted;
-                if (filter) {
-                    // The map sits before observeOn, so the check runs on the IO thread and a
-                    // thrown RenovaceException reaches onError on the delivery scheduler.
-                    observable = observable.map(RenovaceCallAdapterFactory::checkEnvelope);
-                }
-                return observable.observeOn(observeOn);
-            }
-        };
     }
 
     /**
@@ -84,11 +75,17 @@
      * "busy"). Code 200, or a body of any other class, is returned unchanged.
      */
     static Object checkEnvelope(Object body) {
-        if (body instanceof CommonParseModel && ((CommonParseModel<?>) body).code != 200) {
-            throw new RenovaceException(((CommonParseModel<?>) body).code, ((CommonParseModel<?>) body).message);
+        if (body instanceof CommonParseModel) {
+            CommonParseModel<?> model = (CommonParseModel<?>) body;
+            if (model.code != SUCCESS_CODE) {
+                throw new RenovaceException(model.code, model.message);
+            }
         }
-        if (body instanceof CommonListResult && ((CommonListResult<?>) body).code != 200) {
-            throw new RenovaceException(((CommonListResult<?>) body).code, ((CommonListResult<?>) body).message);
+        if (body instanceof CommonListResult) {
+            CommonListResult<?> result = (CommonListResult<?>) body;
+            if (result.code != SUCCESS_CODE) {
+                throw new RenovaceException(result.code, result.message);
+            }
         }
         return body;
     }
@@ -104,4 +101,43 @@
         }
         return null;
     }
+
+    /**
+     * Adapts the calls of one service method: adds the envelope check when asked for and moves delivery to the
+     * chosen scheduler.
+     */
+    private static final class RenovaceCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> delegate;
+        private final boolean filter;
+        private final Scheduler observeOn;
+
+        RenovaceCallAdapter(CallAdapter<Object, Object> delegate, boolean filter, Scheduler observeOn) {
+            this.delegate = delegate;
+            this.filter = filter;
+            this.observeOn = observeOn;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object adapted = delegate.adapt(call);
+            // Flowable, Single, Maybe and Completable results are returned exactly as the
+            // delegate made them, without the envelope check or observeOn.
+            if (!(adapted instanceof Observable)) {
+                return adapted;
+            }
+            @SuppressWarnings("unchecked")
+            Observable<Object> observable = (Observable<Object>) adapted;
+            if (filter) {
+                // The map sits before observeOn, so the check runs on the IO thread and a
+                // thrown RenovaceException reaches onError on the delivery scheduler.
+                observable = observable.map(RenovaceCallAdapterFactory::checkEnvelope);
+            }
+            return observable.observeOn(observeOn);
+        }
+    }
 }
